The sharing test covers a single tap on the share menu item of product 2001, so two behaviours a user relies on go unchecked. Nothing asserts that one tap starts exactly one chooser rather than a duplicate behind it. Nothing asserts that sharing again from the same page still offers the long link with its campaign parameters, instead of an empty or stale text after the first share. The long expected string is also built inline, so new cases would have to copy it. Both behaviours should be covered without loosening the existing checks.

The single test builds a DetailsActivity for product 2001 through DetailsActivity.createFromProductId. It waits until the window shows "Oak Cutting Board", taps R.id.menu_main_share, and waits for peekNextStartedActivity to report a started activity. It then consumes that activity with getNextStartedActivity and checks the chooser's action and title. It also checks the wrapped share intent's type, subject and text, and that no dialog is left showing. The expected text is assembled in place from the current country's endpoints prefix.

What this leaves open is the behaviour around the one chooser. Because the short-link service can't be reached, the share flow probably goes through an asynchronous fallback. A flow like that can start a second activity, for example by retrying or by firing both a failure and a success path. The test only ever looks at the first started activity, so a duplicate chooser would pass unnoticed. Likewise, sharing is a repeatable action on the page. If the flow kept state from the first attempt, a second tap could yield a different text, or none, and nothing checks that today.

I'll add two cases. One taps share once, consumes the chooser and asserts with assertNull that getNextStartedActivity has nothing further queued. The other taps share twice on the same page and asserts that both choosers carry the same long link with the campaign. It also checks that the second one still has the product title as subject and that no dialog remains afterwards. Both need the same setup and the same wait-for-chooser step, so I'm pulling those into private helpers. One opens product 2001 and waits for the title. One taps share, waits for a started activity and returns it. A third builds the expected text from the configuration's endpoints prefix. The existing test then uses these helpers, and every assertion it makes stays exactly as strict as before.

I considered copying the existing body into each new case instead. That would triple the long URL literal and the platform lookup, and any change to the campaign parameters would have to be made in three places. I also thought about parameterising over product ids. But only product 2001 and its title are known from this file, so inventing other products would rest on server data I can't rely on.

On edge cases: after the first getNextStartedActivity has consumed the chooser, peekNextStartedActivity returns null again. So the second call to the share helper really waits for a fresh start rather than returning the old one. The helpers take the page as a parameter, which stays effectively final, so the lambdas passed to StandIn.waitUntil still compile. The comment explaining why utm_campaign depends on the endpoints prefix moves with the string into the helper, so it stays next to the code it describes. The comment that the short-link service is unreachable moves into the share helper for the same reason.

For an example, suppose the current country's endpoints prefix is "xx". Today one tap yields a chooser whose EXTRA_TEXT is "Look at this product: http://marketplace.example/product/2001-oak-cutting-board?utm_campaign=xx-share_plugin&utm_source=app_share_product&utm_medium=socialmedia&utm_term=2001". Any second started activity is ignored. With the new cases, a second chooser after one tap fails the assertNull check. Two taps must each produce that same string, so a second share that came back without the campaign parameters would fail.

The imports need assertNull added next to the other static JUnit asserts. Nothing outside this test class changes. The public test method keeps its name, and the new methods only read from StandIn, DetailsActivity and the shadows already in use.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,28 +37,61 @@
 
     @Test
     public void sharingAProductOffersItsLongLinkWithTheCampaign() {
-        DetailsActivity page = Robolectric.buildActivity(DetailsActivity.class, DetailsActivity.createFromProductId(
-                StandIn.app(), 2001, DetailsActivity.FROM_HOME, new GaProductProperties("test"))).setup().get();
-        // The page counts as loaded once any text in its window contains the product title.
-        StandIn.waitUntil(() -> Views.withText(page.getWindow().getDecorView(), "Oak Cutting Board") != null);
+        DetailsActivity page = openOakCuttingBoard();
 
-        shadowOf(page).clickMenuItem(R.id.menu_main_share);
-        // The short-link service can't be reached here, so the long link with its campaign is shared.
-        StandIn.waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(page).getNextStartedActivity();
+        Intent chooser = shareAndWaitForChooser(page);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share product", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the actual share intent in its EXTRA_INTENT extra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
         assertEquals("Oak Cutting Board", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(expectedShareText(), share.getStringExtra(Intent.EXTRA_TEXT));
+        // No dialog is left showing once the chooser has been started.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void tappingShareOnceStartsExactlyOneChooser() {
+        DetailsActivity page = openOakCuttingBoard();
+
+        shareAndWaitForChooser(page);
+        // Only the chooser is started; nothing else is queued behind it.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharingTheSameProductTwiceOffersTheSameLinkBothTimes() {
+        DetailsActivity page = openOakCuttingBoard();
+
+        Intent firstShare = shareAndWaitForChooser(page).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent secondShare = shareAndWaitForChooser(page).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(expectedShareText(), firstShare.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(expectedShareText(), secondShare.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Oak Cutting Board", secondShare.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static DetailsActivity openOakCuttingBoard() {
+        DetailsActivity page = Robolectric.buildActivity(DetailsActivity.class, DetailsActivity.createFromProductId(
+                StandIn.app(), 2001, DetailsActivity.FROM_HOME, new GaProductProperties("test"))).setup().get();
+        // The page counts as loaded once any text in its window contains the product title.
+        StandIn.waitUntil(() -> Views.withText(page.getWindow().getDecorView(), "Oak Cutting Board") != null);
+        return page;
+    }
+
+    private static Intent shareAndWaitForChooser(DetailsActivity page) {
+        shadowOf(page).clickMenuItem(R.id.menu_main_share);
+        // The short-link service can't be reached here, so the long link with its campaign is shared.
+        StandIn.waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    private static String expectedShareText() {
         // utm_campaign begins with the current country's endpoints prefix, so the expected text is
         // built from the configuration rather than fixed.
         String platform = StandIn.di().getConfigurationHelper().getCurrentCountry().getEndpointsPrefix();
-        assertEquals("Look at this product: http://marketplace.example/product/2001-oak-cutting-board?utm_campaign="
-                        + platform + "-share_plugin&utm_source=app_share_product&utm_medium=socialmedia&utm_term=2001",
-                share.getStringExtra(Intent.EXTRA_TEXT));
-        // No dialog is left showing once the chooser has been started.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return "Look at this product: http://marketplace.example/product/2001-oak-cutting-board?utm_campaign="
+                + platform + "-share_plugin&utm_source=app_share_product&utm_medium=socialmedia&utm_term=2001";
     }
 }
